The payment test repeats the same multi-line steps by hand. Placing an order is always the same three steps: click pay, wait for the payment screen to be started, then read the new order id from preferences. Opening a started screen is always the same build-from-started-Intent chain, written out three times. Filling in the name and phone fields repeats the same cast each time. The repetition makes the unpaid and paid halves hard to compare and easy to let drift apart. The test should read as the steps of the flow, with every current check and its order kept exactly as it is.

The payment test runs the same order-placing sequence twice, once for the unpaid attempt and once for the paid one. Each time it clicks wxPay, waits until shadowOf(pay).peekNextStartedActivity() is no longer null, and then reads UserSPManager.getVlaueByKey("orderId"). The comment explaining why the id comes from preferences sits only above the first copy, so the second copy gives no reason for the same lookup. After that, the test builds WXPayEntryActivity from started(pay, WXPayEntryActivity.class) twice, and builds WXZFSuccessActivity from started(answer, ...) once. Each time it uses the same two-line Robolectric.buildActivity(...).setup().get() chain, where only the class and the starting activity change.

I want these to be named steps. The first helper is a generic method that takes the activity that started the Intent and the expected class. It returns the class's own type, so `answer` and `success` can stay declared as Activity. It is built on started, so it still takes one Intent off the queue and still asserts the component class name. A wrong class therefore still fails the same assertEquals as it does now. The second helper clicks pay, waits for the start, and returns the order id. The preferences comment moves onto this helper, so it now covers both attempts. The third helper is a small one that sets an EditText's text by view id. It replaces the three `((EditText) pay.findViewById(...)).setText(...)` casts in the validation part.

Order of effects matters most here. In the unpaid half, the order id is read before the entry activity is built, and the server order is checked before that build too. I keep that order: the order-placing helper returns right after reading preferences, and the entry screen is opened only after the customerName and vehicleType assertions. I do not fold "open the entry screen" into the order-placing helper. That would move the preferences read and the server checks to after the entry activity's lifecycle has run, and that activity may change state. So the helper only peeks at the queue and leaves the started Intent there for the open step to take. Its comment says this, so nobody later replaces the peek with a take.

I also leave the refused-order block alone. It waits on a dialog rather than a started activity, and it expects that no start happens. Using the new order-placing helper there would wait for a start that never comes. The earlier validation clicks stay as plain clicks for the same reason: they only produce toasts.

The order-placing helper calls waitFor, which comes from AppTestCase. I cannot be sure that method is static, so I make this helper an instance method. The open and typing helpers only use started, Robolectric and the view, so they can be static like started. PayActivity is in the same package, so it can be the parameter type without an import, and EditText is already imported.

As an example, take the unpaid attempt. Today it clicks, waits, and assigns `unpaid` from the "orderId" key. With the helper, `unpaid` gets exactly the same value from the same read, and the following server.orders().get(unpaid) lookup is unchanged. For the paid attempt, open(answer, WXZFSuccessActivity.class) takes the entry screen's next start, checks that it names WXZFSuccessActivity, and returns the set-up activity. That is the same result the two-line chain gives now. For the phone field, typing "1380013800" into R.id.phone sets the same text as the cast does, so the ten-digit rejection toast still has to read "请填写正确的电话号码".

Nothing in chooseThirdCar changes. It builds ChooseCarActivity from a fresh Intent, not from a started one, so the open helper does not apply. The final ConfirmOrderActivity check keeps calling started directly, because it needs the Intent's extra rather than a built activity.

No assertion is removed or loosened. Every equality, visibility and containsKey check stays in place and in the same order, and so does the waitFor on the fail panel hiding. The only comment that my change would make false is the preferences note above the first read. It moves into the helper's comment, which now describes both reads.

@@ -52,6 +52,30 @@
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Builds and runs the activity that the next started Intent of from points at, checking that it
+	 * is of the expected class. Like started, it uses up one start.
+	 */
+	private static <T extends Activity> T open(Activity from, Class<T> next) {
+		return Robolectric.buildActivity(next, started(from, next)).setup().get();
+	}
+
+	/** Replaces the text of the EditText with the given id. */
+	private static void type(Activity a, int id, String value) {
+		((EditText) a.findViewById(id)).setText(value);
+	}
+
+	/**
+	 * Clicks the pay button and waits until the payment screen has been started. PayActivity
+	 * stores the new order id in preferences, which is how the test finds the order on the server,
+	 * so that id is returned. The started Intent is only peeked at and stays queued for open.
+	 */
+	private String placeOrder(PayActivity pay) {
+		pay.findViewById(R.id.wxPay).performClick();
+		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		return UserSPManager.getVlaueByKey("orderId");
 	}
 
 	private Intent chooseThirdCar() {
@@ -113,12 +137,12 @@
 		// Checks run in order, name first and then phone, and a ten-digit phone is rejected.
 		pay.findViewById(R.id.wxPay).performClick();
 		assertEquals("请填写乘车人姓名", ShadowToast.getTextOfLatestToast());
-		((EditText) pay.findViewById(R.id.name)).setText("王伟");
-		((EditText) pay.findViewById(R.id.phone)).setText("1380013800");
+		type(pay, R.id.name, "王伟");
+		type(pay, R.id.phone, "1380013800");
 		pay.findViewById(R.id.wxPay).performClick();
 		assertEquals("请填写正确的电话号码", ShadowToast.getTextOfLatestToast());
 
-		((EditText) pay.findViewById(R.id.phone)).setText("13800138000");
+		type(pay, R.id.phone, "13800138000");
 		// A flag of 0 makes the insert fail. route hands back the handler it replaced, and the
 		// finally block restores it so the next click reaches the normal insert.
 		JsonObject refused = new JsonObject();
@@ -133,16 +157,11 @@
 		}
 		// This click creates a real order. The pay answer is not a success, so the entry screen
 		// finishes and PayActivity shows its fail panel.
-		pay.findViewById(R.id.wxPay).performClick();
-		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-		// PayActivity stores the new order id in preferences, which is how the test finds the
-		// order on the server.
-		String unpaid = UserSPManager.getVlaueByKey("orderId");
+		String unpaid = placeOrder(pay);
 		JsonObject order = server.orders().get(unpaid);
 		assertEquals("王伟", order.get("customerName").getAsString());
 		assertEquals("3", order.get("vehicleType").getAsString());
-		Activity answer = Robolectric.buildActivity(WXPayEntryActivity.class,
-				started(pay, WXPayEntryActivity.class)).setup().get();
+		Activity answer = open(pay, WXPayEntryActivity.class);
 		assertTrue(answer.isFinishing());
 		View failPanel = pay.findViewById(R.id.payFailLayout);
 		assertEquals(View.VISIBLE, failPanel.getVisibility());
@@ -153,14 +172,10 @@
 
 		// Queues 0 as the next pay answer, so this attempt ends on the success screen.
 		WXAPIFactory.answerNextPay(0);
-		pay.findViewById(R.id.wxPay).performClick();
-		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-		String paid = UserSPManager.getVlaueByKey("orderId");
+		String paid = placeOrder(pay);
 		assertTrue(server.orders().containsKey(paid));
-		answer = Robolectric.buildActivity(WXPayEntryActivity.class,
-				started(pay, WXPayEntryActivity.class)).setup().get();
-		Activity success = Robolectric.buildActivity(WXZFSuccessActivity.class,
-				started(answer, WXZFSuccessActivity.class)).setup().get();
+		answer = open(pay, WXPayEntryActivity.class);
+		Activity success = open(answer, WXZFSuccessActivity.class);
 		// Reaching the success screen finishes the car screen that started the flow.
 		assertTrue(car.isFinishing());
 		assertEquals(View.GONE, failPanel.getVisibility());
